When the saved-address list fails to load in checkout, the only way to load it again is to call getAddresses. That call records another screen view, and the skeleton does not come back while the request runs. Even if the second load succeeds, the server error flag stays set next to the fresh addresses.

Please offer a way to retry a failed load that counts no extra screen view, shows the skeleton again and ignores repeated taps. Any successful load, including a plain repeated getAddresses, should clear the error. Existing calls to getAddresses must keep working unchanged.

getAddresses does two jobs in one body: it calls trackScreen and then launches the load on ioCoroutineDispatcher. Its own comment says that every call records a screen view, even when the request later fails. That is right when the user opens the screen, but wrong when the user only asks for the same list again, because the screen is then counted twice for one visit.

The second problem is in the state. The success branch passes only addressUIModel and showSkeleton to reduceState, and the comment there says that only the fields passed change. The error branch sets isServerError to true, and success never sets it back. Once a load has failed, the flag therefore stays true for good, and the State comment, which ties the flag to a failed load, no longer matches what a collector sees.

I want a separate entry point, retryGetAddresses, and a private loadAddresses that holds the coroutine both entry points share. The alternative is an extra parameter on getAddresses that skips tracking, but a retry would then still have to pass a shipping code and a quick-buy flag that serve only the screen event. The compose screen calls getAddresses with shippingCode, context and isQuickBuy, so I keep that signature and the order of tracking before loading. The retry needs only the Context, because the address mapper takes it.

For the guard I use isServerError itself. retryGetAddresses returns at once when the flag is false, and otherwise clears it and sets showSkeleton to true before launching the load. That covers two cases with one check: a retry when nothing has failed does nothing, and a second tap during a running retry does nothing, because the first tap has already cleared the flag. This relies on the retry being called from the main thread, as a tap handler probably does. If the retry fails too, the error branch sets the flag again and another retry becomes possible.

Clearing the flag at the start of a retry is not enough, because a second plain getAddresses can also succeed after a failure. So the success branch passes isServerError = false in the same reduceState call as the model and the skeleton flag. Collectors then never see the new list together with an old error. This is a visible change for existing callers, but it only corrects a flag that is stale by then.

Take a first load that fails and a second one that succeeds. After the failure the state has a null addressUIModel, isServerError true and showSkeleton false. Today the second getAddresses call leaves showSkeleton false while it runs, ends with the model present but isServerError still true, and has recorded two screen views. With the new lines, retryGetAddresses moves the state to isServerError false and showSkeleton true. It then ends with the model present and both flags false, with one screen view recorded in total.

One overlap remains possible: if getAddresses is called again after a failure and a retry starts before that call finishes, two loads run and the later result decides the flags. Both ask for the same addresses with the same parameters, so I accept that rather than track jobs. I also leave a repeated getAddresses without the skeleton, since turning the list back into placeholders on an ordinary reload would be a different behaviour from today's. The State comment has to change as well, because showSkeleton can now become true again after the first load.

A test should use a load that fails once and then succeeds, and check the three state fields after the failure, during the retry and after the success. It should also check that only getAddresses records a screen view, that a retry before any failure starts no load, and that two quick retries start just one. A last case should call getAddresses twice, failing and then succeeding, and expect isServerError to be false. The screen still has to offer the retry to the user, which is a separate step.

@@ -46,7 +46,9 @@
 
     /**
      * showSkeleton defaults to true so placeholders appear from the first collection until
-     * getAddresses finishes. isServerError stays false unless the load fails.
+     * getAddresses finishes, and it is true again while retryGetAddresses reloads the list.
+     * isServerError is true only after a failed load, until a retry starts or a later load
+     * succeeds.
      */
     data class State(
         val addressUIModel: AddressUIModel? = null,
@@ -76,6 +78,26 @@
         // address request later fails.
         trackScreen(screenEvent)
 
+        loadAddresses(context)
+    }
+
+    /**
+     * Loads the addresses again after a failed load. The user is still on the same screen, so no
+     * new screen view is tracked. The call does nothing unless the last load failed.
+     */
+    fun retryGetAddresses(context: Context) {
+        // The flag is cleared below before the load starts, so a second tap during a running
+        // retry also ends here.
+        if (!_state.value.isServerError) return
+
+        reduceState(
+            isServerError = false,
+            showSkeleton = true
+        )
+        loadAddresses(context)
+    }
+
+    private fun loadAddresses(context: Context) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             // Asks for user-formatted addresses in the shipping list scope, each checked for
             // availability.
@@ -90,16 +112,19 @@
                     withContext(Dispatchers.Main) {
                         // Only the fields passed here change. Setting showSkeleton to false
                         // together with the new model means the placeholders and the list never
-                        // show at the same time.
+                        // show at the same time. Clearing isServerError here drops the error of an
+                        // earlier failed load.
                         reduceState(
                             addressUIModel = MultiReturnAddressMapper
                                 .fromAddressFormattedModelToUIModel(addresses, context),
+                            isServerError = false,
                             showSkeleton = false
                         )
                     }
                 },
                 onError = {
                     reduceState(
+                        // retryGetAddresses only runs while this flag is set.
                         isServerError = true,
                         showSkeleton = false
                     )
